When a RenderFlags value turns up in a log line, an exception message or a debugger, it prints only a class name and a hash, so nobody can tell which flags a popup was really given. Its printed form should state the bits readably, including any bits the class does not itself assign, along with the remaining settings. Flag values and equality must stay as they are.

RenderFlags is a small value whose most important content is packed into the int flagsBits, and it has no text form of its own. Printing one gives the inherited class name, an at sign and the hash in hex. That hash is a mix of every field, so it can show that two values differ but not how. This hurts more than usual here because some holders keep the value in a loosely typed field and cast it back, so a printed holder field is often the first thing a person debugging a popup looks at.

Printing flagsBits as a decimal number would not help much. With primary and secondary both false, initialFlags yields 262152 | 0x200, which is 262664, and a reader has to take that apart by hand. I want the text to do that work: the whole value in hex, then whether the starting bit is set, then what the primary and secondary bits say. The same input then reads flagsBits=0x40208, base=true, primary=false, secondary=false, otherBits=0x0, followed by the four booleans' and style code's values. The polarity needs care, since 8 and 0x200 are set when the matching argument is false, so primary and secondary are true when their bit is clear.

Not every value goes through initialFlags. The constructor taking flagsBits and enabledFlag stores whatever it is handed, and one caller passes 393728 or 393736 depending on focusability. The second is 0x60208, which contains 0x20000, a bit that initialFlags never sets. Silently dropping it would make the output misleading, so everything outside the three known bits is reported as otherBits, here 0x20000. For such raw values primary and secondary are only a reading of the bits, not a record of arguments, and the comment should say so.

The text and initialFlags must agree on what each bit means. Repeating 262144, 8 and 0x200 as literals in a second method invites drift, so I give them names and use them in both places. 262152 is exactly 262144 | 8, so the computed flags do not move. I considered logging from the constructors instead, but that would emit a line for every value built, whether anyone needs it or not, and would still leave the value opaque wherever it is printed later. A text form costs nothing until someone asks for it.

The one thing a caller can notice is the different string. Code that parses the old form is very unlikely, since it carried only a hash, and the comment marks the new one as diagnostic so that nobody starts to depend on it. A test should pin the text for both arguments false and for 393736 with enabledFlag true, check that a raw value of 0 gives base=false with primary and secondary true, and confirm that initialFlags still produces 262144, 262152, 262656 and 262664 for its four input pairs.

@@ -11,6 +11,11 @@
     public final int flagsBits;
     public final short styleCode = (short) 1002;
     public final boolean visibleFlag = true;
+
+    /** Bits assigned by initialFlags; the two NOT_ bits are set when the matching argument is false. */
+    private static final int BASE_FLAG = 262144;
+    private static final int NOT_PRIMARY_FLAG = 8;
+    private static final int NOT_SECONDARY_FLAG = 0x200;
 
     /**
      * The bits come from primary and secondary alone, and enabledFlag is always true on this path.
@@ -27,11 +32,11 @@
         p45 defaults = e20.a;
         int flags;
         if (!primary) {
-            flags = 262152;
+            flags = BASE_FLAG | NOT_PRIMARY_FLAG;
         } else {
-            flags = 262144;
+            flags = BASE_FLAG;
         }
-        return !secondary ? flags | 0x200 : flags;
+        return !secondary ? flags | NOT_SECONDARY_FLAG : flags;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +57,25 @@
         return ((((Boolean.hashCode(this.clickableFlag) + e6h.e(e6h.e(e6h.e(this.flagsBits * 31, 31, this.enabledFlag), 31, this.visibleFlag), 31, this.focusableFlag)) * 31) + 1237) * 31 + this.styleCode) * 31;
     }
 
+    /**
+     * Diagnostic text only, not a stable format. base, primary and secondary are read back from
+     * flagsBits, so for bits passed in directly they describe the bits and not any arguments.
+     * otherBits holds whatever initialFlags never sets.
+     */
+    public final String toString() {
+        int otherBits = this.flagsBits & ~(BASE_FLAG | NOT_PRIMARY_FLAG | NOT_SECONDARY_FLAG);
+        return "RenderFlags(flagsBits=0x" + Integer.toHexString(this.flagsBits)
+                + ", base=" + ((this.flagsBits & BASE_FLAG) != 0)
+                + ", primary=" + ((this.flagsBits & NOT_PRIMARY_FLAG) == 0)
+                + ", secondary=" + ((this.flagsBits & NOT_SECONDARY_FLAG) == 0)
+                + ", otherBits=0x" + Integer.toHexString(otherBits)
+                + ", enabledFlag=" + this.enabledFlag
+                + ", visibleFlag=" + this.visibleFlag
+                + ", focusableFlag=" + this.focusableFlag
+                + ", clickableFlag=" + this.clickableFlag
+                + ", styleCode=" + this.styleCode + ")";
+    }
+
     public RenderFlags(int flagsBits, boolean enabledFlag) {
         this.flagsBits = flagsBits;
         this.enabledFlag = enabledFlag;
